Video compression does not treat unusable files consistently. If the cache file is broken, its size, a duration of 0 and its orientation are still written to the `VideoFileData`, and they stay there when the original file is missing too. After transcoding, nothing checks the result, so an empty or zero-length output video is reported to the listener as a success and can go on to upload. Only a video with a positive size and duration should count as usable, before and after transcoding. An unusable output should be reported as a failure with code -1, and `VideoFileData` should only take values from usable files.

The method already has a clear idea of a usable video: `currentPlMediaFile` is not null, `durationMs` is above 0 and the file size is above 0. It applies that test twice while choosing a source, once to decide whether to fall back from the cache file to the original and once to decide whether to give up. The test is sound. The trouble is where it stands relative to the writes into `videoFileData`, and that the output of the transcoder never goes through it.

On the source side, the cache block probes the file, logs it and at once sets `fileSize`, `duration` and `videoPlayType`. Only afterwards does the method ask whether that file was any good. If the original file exists, its values replace the bad ones, so the mistake is hidden. If the original is missing, the method reports a failure, but the object keeps what the broken cache file reported.

A concrete case is a cache file of 5,242,880 bytes that probes with a `durationMs` of 0 and a width and height of 0, with no original on disk. Under the present lines, `fileSize` becomes 5242880, `duration` becomes 0 and `videoPlayType` becomes 2, because 0 is not greater than 0. Then the listener gets progress 1.0 and `onSaveVideoFailed(-1)`. If the object came in with a duration of 42, that value is lost for no benefit. With the new lines the listener gets the same two calls, and the object still holds 42.

On the output side, the SDK's `onSaveVideoSuccess` callback measures the file at `dstFilePath`, opens it with `PLMediaFile`, logs eight details and copies the figures into `videoFileData`. There is no condition between that and the success report. Suppose the SDK reports success but the output is 1,024 bytes with a duration of 0. Today the object gets a `fileSize` of 1024 and a `duration` of 0, and `saveListener` is told that everything went well.

That matters because upload workers such as `CloudUploadFileWorker`, `PublishMomentWorker` and `PblUploadFileWorker` call `compress` and learn the outcome through the listener. After a false success they probably go on to send a file that nobody can play. A failure is something they can act on, because the listener interface already has a method for it.

Both problems have the same root: the probing code exists three times, and each copy does its own measuring, logging and writing. The three blocks differ only in the path and in the text at the start of each log line. I could move the cache block's three assignments below the check and add a separate condition to the callback, but that would leave three copies of the probe and spread the rule further. I prefer to state the rule once and have all three places use it.

So `probeVideo` takes a path and a label, logs the details, and returns either a `ProbedVideo` or null. Null means that the file is not usable, so a caller cannot get hold of the figures of a bad file at all. `ProbedVideo` only pairs the open `PLMediaFile` with the size in bytes, because the media file alone would force callers to measure the size again. Writing to `videoFileData` is a separate step in `updateVideoInfo`, which accepts only a `ProbedVideo`.

The size check can come before the media file is opened. `File.length()` returns 0 both for an empty file and for a missing one, so `probeVideo` returns null in either case without constructing a `PLMediaFile`. This is most useful for the output, since the callback has no existence test today and passes `dstFilePath` straight to the constructor. The cost is that an empty file no longer logs its resolution, bitrate and the rest, which say nothing useful about zero bytes. Its path and size are still logged, followed by an error line.

Releasing the probe needs care, because ownership now depends on the result. When `probeVideo` returns null after opening the file, it releases the file itself. When it returns a `ProbedVideo`, the caller has to release it. That makes the two `currentPlMediaFile?.release()` calls in the source selection unnecessary: a rejected cache file is already closed before the original is tried, and nothing is open when the method gives up. In the callback I release the output once its values have been recorded.

After the failure branch, `source` is known to be non-null, so I take `currentPlMediaFile` and `currentVideoFileSize` from it as plain values and call `updateVideoInfo` once. Keeping those two names means that the code that follows can go on using them. The order of choice stays the same as well: the cache file first, then the original, then progress 1.0 and -1.

The path checks switch from `TextUtils.isEmpty` to `isNullOrEmpty`. The two agree for null and for the empty string, but the Kotlin function also lets the compiler treat the path as a non-null `String` afterwards, which is what `probeVideo` asks for. `TextUtils` then has no use left here, so its import goes, and the comment that names it has to change with it. The file header also needs a mention of the rule, since it describes how the object is updated.

For an unusable output I considered copying the source to `dstFilePath` and reporting that as a success. That would hand the caller a video that is larger than it asked for, and it would hide a transcoder fault, so I report a failure instead. The code is -1, the one this method already uses when it fails on its own account, and progress goes to 1.0 first, as it does when no source is found. The callback returns before it reaches the `compressFilePath` assignment, so the object keeps the source's figures and gets no path to a broken file.

For usable files the results should not move. A cache video of 1920 by 1080 lasting 1999 ms still gives a `duration` of 1 and a `videoPlayType` of 1, and a 1080 by 1080 video still counts as 2. The log lines keep their text too, because the label carries the part that differs. The statistics are still read from `dstFilePath` while `compressFilePath` takes `savePath`; I leave that as it is, since the two are probably the same file.

Tests should pin down four cases. A broken cache file with a good original must end up with the original's values. A broken cache file without an original must leave the three fields as they came in and give -1. A transcode whose output is missing, empty or of zero duration must give progress 1.0 and then -1, with no success call. A good output must still give its own size, duration and orientation and exactly one success. The transcoder and `PLMediaFile` come from the SDK, so these probably have to run on a device or with both replaced by fakes.

@@ -5,12 +5,12 @@
  * first and then the original path, probes it with PLMediaFile, and chooses between copying and
  * transcoding based on file size and bitrate. The outcome goes to the VideoSaveListener: the copy
  * and early-failure paths call it before returning, while the transcode path reports later through
- * the SDK callbacks. The same VideoFileData is updated along the way with size, duration,
- * orientation and finally compressFilePath.
+ * the SDK callbacks. Source and transcoded output must both pass probeVideo, that is, have a
+ * positive size and a positive duration. The same VideoFileData is updated with the size, duration
+ * and orientation of the files that pass, and finally with compressFilePath.
  */
 package com.renvivo.app.app.utils.video
 
-import android.text.TextUtils
 import com.renvivo.app.app.RenvivoApplication
 import com.renvivo.app.app.ext.getCloudCacheDir
 import com.renvivo.app.app.ext.getMomentCacheDir
@@ -33,6 +33,12 @@
     private const val TAG = "VideoCompressUtil"
 
     /**
+     * A video that passed probeVideo, together with its size in bytes. mediaFile is still open,
+     * so whoever holds this object has to release it.
+     */
+    private class ProbedVideo(val mediaFile: PLMediaFile, val fileSize: Long)
+
+    /**
      * Default destination when the caller gives none; only the millisecond timestamp makes the
      * name unique, as compress_<millis>.mp4 under the video cache dir.
      */
@@ -162,8 +168,8 @@
         saveListener: VideoSaveListener?
     ): PLShortVideoTranscoder? {
 
-        // Either path may be null or empty; each is checked with TextUtils.isEmpty and an
-        // existence test before it is probed.
+        // Either path may be null or empty; each is checked with isNullOrEmpty and an existence
+        // test before it is probed.
         val videoCacheFilePath = videoFileData.cacheFilePath
         val videoFilePath = videoFileData.filePath
 
@@ -175,72 +181,39 @@
         }
 
 
-        // These two track whichever source is currently chosen; a null file or a size of 0 means
-        // no usable source yet.
-        var currentVideoFileSize = 0L
-        var currentPlMediaFile: PLMediaFile? = null
+        // The source chosen so far; null means that no usable file has been found yet.
+        var source: ProbedVideo? = null
         // 优先用缓存文件
-        if (!TextUtils.isEmpty(videoCacheFilePath) && FileUtils.isFileExists(videoCacheFilePath)) {
-            currentVideoFileSize = File(videoCacheFilePath).length()
-            val plMediaFile = PLMediaFile(videoCacheFilePath)
-            currentPlMediaFile = plMediaFile
-
+        if (!videoCacheFilePath.isNullOrEmpty() && FileUtils.isFileExists(videoCacheFilePath)) {
             ALog.dToFile(TAG, ">>>>>>>>压缩前")
-            ALog.dToFile(TAG, "缓存视频信息 文件路径：$videoCacheFilePath")
-            ALog.dToFile(TAG, "缓存视频信息 文件大小：${ConvertUtils.byte2FitMemorySize(currentVideoFileSize)}")
-            ALog.dToFile(TAG, "缓存视频信息 文件时长：${plMediaFile.durationMs}毫秒")
-            ALog.dToFile(TAG, "缓存视频信息 分辨率：${plMediaFile.videoWidth}*${plMediaFile.videoHeight}")
-            ALog.dToFile(TAG, "缓存视频信息 旋转角度：${plMediaFile.videoRotation}")
-            ALog.dToFile(TAG, "缓存视频信息 长宽比例：${plMediaFile.videoWidth.toFloat() / plMediaFile.videoHeight}")
-            ALog.dToFile(TAG, "缓存视频信息 码率：${plMediaFile.videoBitrate / 1000f / 1000f}K")
-            ALog.dToFile(TAG, "缓存视频信息 帧率：${plMediaFile.videoFrameRate}FPS")
-
-            // Written before the validity check below, so a cache file that probes with zero
-            // duration leaves its values here unless an original file replaces them; duration is
-            // whole seconds, so 1999 ms becomes 1.
-            videoFileData.fileSize = currentVideoFileSize
-            videoFileData.duration = plMediaFile.durationMs / 1000
-            // 1 when width exceeds height, otherwise 2, so a square 1080*1080 frame counts as 2.
-            videoFileData.videoPlayType = if (plMediaFile.videoWidth > plMediaFile.videoHeight) 1 else 2
+            source = probeVideo(videoCacheFilePath, "缓存视频信息")
         }
         // 缓存视频文件异常就用原始视频文件
-        if (currentPlMediaFile == null || currentPlMediaFile.durationMs <= 0 || currentVideoFileSize <= 0) {
+        if (source == null) {
             ALog.eToFile(TAG, "缓存视频信息文件异常")
 
-            if (!TextUtils.isEmpty(videoFilePath) && FileUtils.isFileExists(videoFilePath)) {
+            if (!videoFilePath.isNullOrEmpty() && FileUtils.isFileExists(videoFilePath)) {
                 ALog.dToFile(TAG, ">>>>>>>>压缩前")
                 ALog.dToFile(TAG, "使用原始视频文件来压缩")
-                currentPlMediaFile?.release()
-                currentVideoFileSize = File(videoFilePath).length()
-                val plMediaFile = PLMediaFile(videoFilePath)
-                currentPlMediaFile = plMediaFile
-
-                ALog.dToFile(TAG, "原始视频信息 文件路径：$videoFilePath")
-                ALog.dToFile(TAG, "原始视频信息 文件大小：${ConvertUtils.byte2FitMemorySize(currentVideoFileSize)}")
-                ALog.dToFile(TAG, "原始视频信息 文件时长：${plMediaFile.durationMs}毫秒")
-                ALog.dToFile(TAG, "原始视频信息 分辨率：${plMediaFile.videoWidth}*${plMediaFile.videoHeight}")
-                ALog.dToFile(TAG, "原始视频信息 旋转角度：${plMediaFile.videoRotation}")
-                ALog.dToFile(TAG, "原始视频信息 长宽比例：${plMediaFile.videoWidth.toFloat() / plMediaFile.videoHeight}")
-                ALog.dToFile(TAG, "原始视频信息 码率：${plMediaFile.videoBitrate / 1000f / 1000f}K")
-                ALog.dToFile(TAG, "原始视频信息 帧率：${plMediaFile.videoFrameRate}FPS")
-
-                videoFileData.fileSize = currentVideoFileSize
-                videoFileData.duration = plMediaFile.durationMs / 1000
-                videoFileData.videoPlayType = if (plMediaFile.videoWidth > plMediaFile.videoHeight) 1 else 2
+                source = probeVideo(videoFilePath, "原始视频信息")
             }
         }
 
         // Reached only when neither path produced a file with positive size and positive duration.
-        if (currentPlMediaFile == null || currentPlMediaFile.durationMs <= 0 || currentVideoFileSize <= 0) {
+        if (source == null) {
             ALog.eToFile(TAG, ">>>>>>>>压缩失败")
             ALog.eToFile(TAG, "缓存文件、原视频文件都不存在!!!!!")
-            // Progress is pushed to 1.0 before the failure, as on every end path. -1 is this
-            // method's own failure code.
-            currentPlMediaFile?.release()
+            // Progress is pushed to 1.0 before the failure, as on the other failure paths. -1 is
+            // this method's own failure code. probeVideo has already released what it rejected.
             saveListener?.onProgressUpdate(1.0f)
             saveListener?.onSaveVideoFailed(-1)
             return null
         }
+
+        // Only the chosen source is recorded; a rejected file leaves no values behind.
+        val currentPlMediaFile = source.mediaFile
+        val currentVideoFileSize = source.fileSize
+        updateVideoInfo(videoFileData, source)
 
 
         // 获取视频帧率
@@ -316,29 +289,24 @@
                 object : PLVideoSaveListener {
                     // Re-probes the output and overwrites size, duration and orientation with the
                     // compressed file's values; no onProgressUpdate(1f) is sent here before
-                    // success.
+                    // success. An unusable output is reported as a failure instead, and
+                    // videoFileData then keeps the values of the source.
                     override fun onSaveVideoSuccess(savePath: String) {
                         ALog.dToFile(TAG, ">>>>>>>>压缩成功")
                         ALog.dToFile(TAG, "压缩耗时：${System.currentTimeMillis() - startTime}毫秒")
 
-                        val compressVideoFileSize = File(dstFilePath).length()
-                        val plMediaFile = PLMediaFile(dstFilePath)
-                        ALog.dToFile(TAG, "压缩后视频信息 文件路径：$dstFilePath")
-                        ALog.dToFile(TAG, "压缩后视频信息 文件大小：${ConvertUtils.byte2FitMemorySize(compressVideoFileSize)}")
-                        ALog.dToFile(TAG, "压缩后视频信息 文件时长：${plMediaFile.durationMs}毫秒")
-                        ALog.dToFile(TAG, "压缩后视频信息 分辨率：${plMediaFile.videoWidth}*${plMediaFile.videoHeight}")
-                        ALog.dToFile(TAG, "压缩后视频信息 旋转角度：${plMediaFile.videoRotation}")
-                        ALog.dToFile(TAG, "压缩后视频信息 长宽比例：${plMediaFile.videoWidth.toFloat() / plMediaFile.videoHeight}")
-                        ALog.dToFile(TAG, "压缩后视频信息 码率：${plMediaFile.videoBitrate / 1000f / 1000f}K")
-                        ALog.dToFile(TAG, "压缩后视频信息 帧率：${plMediaFile.videoFrameRate}FPS")
-
-                        videoFileData.fileSize = compressVideoFileSize
-                        videoFileData.duration = plMediaFile.durationMs / 1000
-                        videoFileData.videoPlayType = if (plMediaFile.videoWidth > plMediaFile.videoHeight) 1 else 2
-                        plMediaFile.release()
-
-                        // compressFilePath takes the SDK's reported savePath, while the statistics
-                        // above were read from dstFilePath.
+                        val output = probeVideo(dstFilePath, "压缩后视频信息")
+                        if (output == null) {
+                            ALog.eToFile(TAG, "压缩后的视频文件不可用")
+                            saveListener?.onProgressUpdate(1.0f)
+                            saveListener?.onSaveVideoFailed(-1)
+                            return
+                        }
+                        updateVideoInfo(videoFileData, output)
+                        output.mediaFile.release()
+
+                        // compressFilePath takes the SDK's reported savePath, while the check and
+                        // the statistics above read dstFilePath.
                         videoFileData.compressFilePath = savePath
                         saveListener?.onSaveVideoSuccess(videoFileData)
                     }
@@ -368,4 +336,46 @@
             return mShortVideoTranscoder
         }
     }
+
+    /**
+     * Opens the video at path and logs its details, each line starting with label. Returns null
+     * when the file is missing or empty, or when it has no positive duration; a PLMediaFile opened
+     * for such a file is released here, otherwise the caller has to release it.
+     */
+    private fun probeVideo(path: String, label: String): ProbedVideo? {
+        // length() is 0 for a missing file too, so neither case gets as far as PLMediaFile.
+        val videoFileSize = File(path).length()
+        ALog.dToFile(TAG, "$label 文件路径：$path")
+        ALog.dToFile(TAG, "$label 文件大小：${ConvertUtils.byte2FitMemorySize(videoFileSize)}")
+        if (videoFileSize <= 0) {
+            ALog.eToFile(TAG, "$label 文件不存在或大小为0")
+            return null
+        }
+
+        val plMediaFile = PLMediaFile(path)
+        ALog.dToFile(TAG, "$label 文件时长：${plMediaFile.durationMs}毫秒")
+        ALog.dToFile(TAG, "$label 分辨率：${plMediaFile.videoWidth}*${plMediaFile.videoHeight}")
+        ALog.dToFile(TAG, "$label 旋转角度：${plMediaFile.videoRotation}")
+        ALog.dToFile(TAG, "$label 长宽比例：${plMediaFile.videoWidth.toFloat() / plMediaFile.videoHeight}")
+        ALog.dToFile(TAG, "$label 码率：${plMediaFile.videoBitrate / 1000f / 1000f}K")
+        ALog.dToFile(TAG, "$label 帧率：${plMediaFile.videoFrameRate}FPS")
+        if (plMediaFile.durationMs <= 0) {
+            ALog.eToFile(TAG, "$label 文件时长异常")
+            plMediaFile.release()
+            return null
+        }
+        return ProbedVideo(plMediaFile, videoFileSize)
+    }
+
+    /**
+     * Copies size, duration and orientation of a usable video into videoFileData.
+     */
+    private fun updateVideoInfo(videoFileData: VideoFileData, video: ProbedVideo) {
+        val plMediaFile = video.mediaFile
+        videoFileData.fileSize = video.fileSize
+        // Whole seconds, so 1999 ms becomes 1.
+        videoFileData.duration = plMediaFile.durationMs / 1000
+        // 1 when width exceeds height, otherwise 2, so a square 1080*1080 frame counts as 2.
+        videoFileData.videoPlayType = if (plMediaFile.videoWidth > plMediaFile.videoHeight) 1 else 2
+    }
 }
